The repair history list always cuts each pay time down to its first ten characters, so a teacher can see the day a repair was paid but never the time of day, even when the server sends it. Screens that need the full timestamp have no way to ask for it. The same cut also assumes every non-empty pay time is at least ten characters long, so a shorter value crashes the whole list while a row is drawn. Rows should be able to show the full pay time on request. Date-only stays the default, and short values should display as they are instead of crashing.

Right now the adapter handles the pay time inline in `getView`. If `bean.getPaytime()` is empty or null, it sets an empty string so a recycled row does not keep stale text. Otherwise it always calls `substring(0, 10)` and puts the result into `timeView`. The reasoning is that the server sends something like a date followed by a time, and the list only wants the date. That covers one layout choice and leaves two gaps.

The first gap is a missing option. The full pay time reaches the adapter and is then thrown away, so a history screen cannot show the hour of payment. That matters when several repairs are paid on the same day and the teacher wants to tell them apart. The hosting activity builds the adapter with `new DeviceRepairHistoryAdapter(historyList, this)` and keeps a reference to it. A switch on the adapter is therefore easy for that screen to reach, and the constructor callers use today does not need to change.

The second gap sits in the same line. `substring(0, 10)` throws `StringIndexOutOfBoundsException` whenever the string is non-empty but shorter than ten characters. For example, "2023-5-4" is eight characters and passes the `TextUtils.isEmpty` check, and drawing that row takes the whole list down. Once I give the pay time a display rule of its own, that rule should handle short input instead of leaving the crash in place.

My plan is to move the decision about what text to show into one private helper, `formatPayTime`. It returns an empty string for empty or null input, keeping the recycling guarantee the existing comment describes. It returns the value unchanged when full display is on or when the value is not longer than the date part. Otherwise it cuts the value to the date part. The magic 10 becomes a named constant, `DATE_PART_LENGTH`, so the bound is stated once. `getView` then makes a single `setText` call on `timeView` with the helper's result. Every path still sets text, so recycled views never carry over the previous row.

The option is a boolean field, `showFullPayTime`, that defaults to false, with `setShowFullPayTime` and `isShowFullPayTime`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw in the new mode without a pointless refresh. I considered adding a constructor parameter instead, but the activity might want to toggle the mode after the list is shown. A setter also leaves the existing two-argument constructor untouched, so the current construction call compiles and behaves as before. I also considered inferring the mode from the string's shape, for example showing everything when there is no time part. That would make the display depend on data quirks rather than on what the screen asks for, so the choice stays explicit.

Some examples. Take the pay time "2023-05-14 09:30:12". Today the row shows "2023-05-14". With the new lines and the default mode it still shows "2023-05-14", and after `setShowFullPayTime(true)` it shows "2023-05-14 09:30:12". Now take "2023-5-4". Today it throws at `substring(0, 10)`. With the new lines it shows "2023-5-4" in both modes, because its length is not greater than `DATE_PART_LENGTH`. A value of exactly ten characters, such as "2023-05-14", comes back unchanged either way, which matches what `substring(0, 10)` gave before. A null or "" pay time gives "" in both modes.

One visible difference for callers is that a short pay time no longer throws. Nothing could rely on that exception, because it would have crashed the list. Everything else stays as it is: the name binding, the charge text built from `R.string.repair_history_pay_charge` and `AppUtils.formatMoney`, the holder caching, and the absence of click listeners. The header comment says each row shows "the pay date", and that becomes incomplete once full display is possible, so I reword it to mention the option. I also remove the inline comment about the ten-character cut, which would otherwise describe code that now lives in the helper.

I leave the server format alone. The adapter only reads `getPaytime()` and does not reparse or reformat it. It does not assume a particular separator or time zone, so no stored format or protocol is affected. Showing the raw string in full mode is deliberate: it is exactly what the server sent, and any future localisation belongs in a separate change.

A test should pin down the helper's behaviour through `getView` with a mocked or real parent. A long timestamp should give its first ten characters by default and the whole string after the flag is set. A value shorter than ten characters should display unchanged without throwing. A ten-character value should come back unchanged. Null and empty pay times should give an empty string. Binding a row with a pay time and then rebinding the same recycled view with a null pay time should leave `timeView` empty. The test should also check that calling the setter with the value it already holds does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists paid repair records, with each row showing the student name, the pay date and the
- * formatted total inserted into a string resource. Rows reuse recycled views through a holder
+ * Lists paid repair records, with each row showing the student name, the pay date (or the full
+ * pay time when that option is switched on) and the formatted total inserted into a string
+ * resource. Rows reuse recycled views through a holder
  * cached in the view's tag, and no click listeners are attached.
  */
 package com.garrelor.repair.adapter;
@@ -24,11 +25,31 @@
 
     private Context context;
     private List<DeviceRepairHistoryModel.DatainfoBean> records = new ArrayList<>();
+    // Number of leading pay time characters that make up the date part.
+    private static final int DATE_PART_LENGTH = 10;
+    // When true rows show the whole pay time instead of only its date part.
+    private boolean showFullPayTime = false;
 
     public DeviceRepairHistoryAdapter(List<DeviceRepairHistoryModel.DatainfoBean> records, Context context) {
         super();
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the whole pay time as it is received, or only its date part.
+     * Rows show the date part by default. The list is redrawn when the value changes.
+     */
+    public void setShowFullPayTime(boolean showFullPayTime) {
+        if (this.showFullPayTime == showFullPayTime) {
+            return;
+        }
+        this.showFullPayTime = showFullPayTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPayTime() {
+        return showFullPayTime;
     }
 
     @Override
@@ -68,16 +89,26 @@
         holder.nameView.setText(bean.getStudentname());
         // An empty or null pay time clears the field, so a recycled view does not keep the
         // previous row's text.
-        if (TextUtils.isEmpty(bean.getPaytime())) {
-            holder.timeView.setText("");
-        } else {
-            // Only the first ten characters of the pay time are shown.
-            holder.timeView.setText(bean.getPaytime().substring(0, 10));
-        }
+        holder.timeView.setText(formatPayTime(bean.getPaytime()));
         // The formatted amount is passed as the format argument of the repair_history_pay_charge
         // string.
         holder.chargeView.setText(context.getString(R.string.repair_history_pay_charge, AppUtils.formatMoney(bean.getTotalamount())));
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for a pay time. An empty or null value gives an empty string.
+     * In date-only mode the first DATE_PART_LENGTH characters are kept; a value that is not
+     * longer than that is shown as it stands instead of failing.
+     */
+    private String formatPayTime(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return "";
+        }
+        if (showFullPayTime || payTime.length() <= DATE_PART_LENGTH) {
+            return payTime;
+        }
+        return payTime.substring(0, DATE_PART_LENGTH);
     }
 
     public static class HistoryViewHolder {
